The chat extension grid always shows the same three items: picture, camera and video call. An app that cannot offer one of them, such as video calls, has no simple way to hide just that entry. It needs one call that drops an item by its type.

Today the grid's contents come from three parallel arrays, `labels`, `icons` and `types`. `initView` turns them into `datas` and passes the list to `setDatas`, which stores it and installs a fresh `ExtendItemAdapter`. After construction, the only way to change what shows is to call `setDatas` with a whole new list. A caller who only wants to lose the video-call entry would have to rebuild every `ExtendItem` itself. The private `buildItems` cannot be reused from outside, so that caller would have to copy the labels, icons and types.

The file identifies each item by its `type` field, and the defaults are `{2, 1, 3}`. Removing by type is therefore the natural key, because it does not depend on the label text or the order. I will add a public method that walks `datas` with an `Iterator`, removes every item whose `type` matches, and then calls `setDatas(datas)` so the grid redraws through the same path as everything else. That means a new `java.util.Iterator` import. I prefer this to making `buildItems` or the arrays configurable. Changing the arrays would only help before `initView` runs from the constructor, which is too early for a caller.

For edge cases: if nothing matches, I leave the adapter alone and return false, so a no-op does not needlessly reset the grid. If several items share a type, all of them go, which is why the method uses an iterator rather than stopping at the first match. The method changes `datas` in place. That is fine for the `ArrayList` that `buildItems` returns. A caller who earlier passed an unmodifiable list to `setDatas` would get an exception from `remove`, and the doc comment should make that in-place behaviour clear. The existing constructors and `setDatas` stay exactly as they are, so current callers see no difference.

A test should pin down two cases with the default items. `removeItemByType(3)` returns true and leaves two items, 图片 and 拍照, in that order. `removeItemByType(5)` returns false and leaves all three items. Today neither call exists, and the grid always keeps its three defaults unless the whole list is replaced.

@@ -17,6 +17,7 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,4 +92,25 @@
         setAdapter(new ExtendItemAdapter(this, context, datas));
     }
 
+    /**
+     * 按类型移除扩展项（直接修改当前数据列表），例如不支持视频通话时隐藏该项
+     *
+     * @param type 要移除的扩展项类型
+     * @return 是否移除了至少一项
+     */
+    public boolean removeItemByType(int type) {
+        boolean removed = false;
+        Iterator<ExtendItem> it = datas.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDatas(datas);
+        }
+        return removed;
+    }
+
 }
